The listener mixes up sockets whenever more than one goes through it. The close and failure callbacks ignore which socket they come from. A late close from an old connection therefore kills the keep-alive pinger of the connection that replaced it, and a late failure from an old connection reports the healthy new one as lost, which can set off a needless reconnect. The pinger also reads whichever socket was stored last, not the one it was started for. Callbacks from a replaced socket should leave the current connection alone, and each pinger should only ping its own socket.

Today the listener keeps one `webSocket` field and one `pingThread`. `onOpen` stores the socket and starts a pinger. `onClosing`, `onClosed` and `onFailure` call `stopPingService()` unconditionally, and `onFailure` also calls `onDisconnected()` whenever a listener is set. Each of these callbacks receives the socket it concerns as a parameter, but only `onClosing` uses it, and only to send the close reply. Every close or failure is treated as if it came from the socket currently being pinged.

That holds only while exactly one socket ever passes through the instance. OkHttp lets the same listener be given to `newWebSocket` more than once. `startPingService` is public and its own comment speaks of "an earlier open", so the code already expects a second `onOpen` on the same instance. The caller builds the listener once with a message callback and a connect callback, then sets a disconnect callback on it. Whether it hands that same instance to a reconnect still has to be checked. Either way the listener should not depend on that.

Take socket A, open and pinged by thread PA, and then socket B opened through the same listener. `onOpen(B)` stops PA and starts PB. When A's `onClosed` arrives afterwards, the current code interrupts PB, so B is no longer pinged and can be dropped by an idle timeout. If A ends with `onFailure` instead, PB is stopped and `onDisconnected()` fires, so the app reconnects away from a connection that is fine.

The pinger has two problems of the same kind. `ConnectionThread` is created once and reused, and its loop sends on the shared `webSocket` field after each sleep. `startPingService` writes the new socket into that field before it interrupts the old thread. An old pinger that has just woken can therefore send its ping on the new socket. The thread is also built with `()->connectionThread.run()`. That lambda reads the `connectionThread` field only when the thread actually starts, not when it is created. While the runnable is shared this makes no difference. Once each socket has its own runnable, it would.

My plan is to give each `ConnectionThread` the socket it was started for, in a constructor, and have it send only on that socket. `startPingService` will create a fresh runnable each time and pass that instance to `new Thread(...)` directly, so the thread runs exactly that runnable. The shared field keeps its name and type so nothing that might touch it breaks. It becomes `volatile`, and its meaning narrows to "the socket the current pinger is bound to, or null once that socket has ended".

For the callbacks I want one synchronized helper that decides whether a callback is relevant. If a socket is bound and the callback's socket is a different one, the callback is stale. The helper then does nothing and returns false. Otherwise it stops the pinger and returns true. For a terminal callback it also clears the bound socket. `onClosed` and `onFailure` are terminal. `onClosing` is not, because OkHttp can still follow it with `onFailure` for the same socket, and that later failure must still match. `startPingService` takes the same lock, so a swap and a release cannot interleave.

A simpler rule would be to act only when the callback's socket equals the stored one. That breaks a case that works today: a connection that fails before it ever opens. Its socket never reaches `onOpen`, so it is never stored. Under a strict equality rule its failure would be ignored and the disconnect callback would never fire. That is presumably the path a retry depends on. Treating "nothing bound" as relevant keeps that path. After A fails and is cleared, a failure of B while it is still connecting finds the field null, stops nothing and fires `onDisconnected()`, just as today.

In `onClosing`, the reply `webSocket.close(NORMAL_CLOSURE_STATUS, null)` must still go to whichever socket is closing, stale or not. The server has started a close on that socket and expects an answer. Only the pinger handling is made conditional there. `onFailure` still logs the error for every socket, but returns early for a stale one, before the disconnect callback. That callback is still invoked outside the lock, so listener code that reconnects and re-enters `startPingService` on another thread cannot deadlock against the helper.

Now the same two examples under the new rule. With A replaced by B, A's `onClosed` reaches the helper with B bound. The sockets differ, so it returns false. PB keeps running and the bound socket stays B. A's `onFailure` likewise returns false, so nothing is stopped and `onDisconnected()` is not called. With a single socket A that fails, A is bound, the helper stops PA, clears the field and returns true, and `onDisconnected()` fires, exactly as now. For a normal server close of A, `onClosing` stops PA but keeps A bound, A is still told 1000, and `onClosed` then clears the field.

A narrow gap remains. If A is cleared and B is still connecting, a late callback from A would be treated as relevant. Terminal callbacks happen once per socket, and A's terminal callback is what cleared the field, so A cannot deliver another one. Only a non-terminal `onClosing` could arrive, and that just stops an already-stopped pinger and answers A's close. That is acceptable.

`stopPingService()` stays as it is. It swaps the thread field out before interrupting, so it is safe to call twice. `startPingService` still calls it before starting the new thread. The greeting in `onOpen`, the JSON payloads, the five-minute interval, the log texts and the normal-closure code all stay the same. The server sees the same frames as before.

Three comments become false and need updating. The file header says the fields are simply shared and all three callbacks stop the pinger. The javadoc on `startPingService` says the runnable is reused. The line above `ConnectionThread` speaks of "the socket" in general. I will reword each to describe the per-socket binding and the stale-callback rule. The comment in `onClosing` will also mention that a replaced socket leaves the current pinger alone.

A test should use two fake sockets through one listener. Open A, open B, then deliver `onClosed(A)`, and check that the ping thread for B is still alive and no disconnect was reported. A second case delivers `onFailure(A)` after B opened and expects no `onDisconnected()`. A third fails a socket that never opened and expects `onDisconnected()` exactly once. A fourth runs a normal single-socket close, `onClosing` then `onClosed`, and expects the close reply with code 1000 and the pinger stopped. For the pinger itself, the sleep is too long to wait out, so a test can only check that interrupting the thread ends it and that the runnable holds the socket it was created with.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp WebSocket. On open it sends a greeting, starts a background pinger and reports
  * the connection. Text frames go unparsed to the message callback. Closing, closed and failure
- * each stop the pinger, and failure also fires the optional disconnect callback. The socket and
- * ping-thread fields are shared between OkHttp callback threads and the pinger, so
- * startPingService must run before any ping goes out.
+ * each stop the pinger, and failure also fires the optional disconnect callback, but only when
+ * they come from the socket the pinger is bound to (or when no socket is bound); a socket that a
+ * later open has replaced cannot stop the newer pinger or report the newer connection as lost.
+ * Each pinger sends only on the socket it was started for, so startPingService must run before
+ * any ping goes out.
  */
 package com.norvivia.app.aquamou.Timeline.Socket;
 
@@ -29,7 +31,11 @@
     OnSocketDisconnectedListner onSocketDisconnectedListner;
     OnInternetCompleteListener onInternetCompleteListener;
     ConnectionThread connectionThread;
-    WebSocket  webSocket;
+    /**
+     * The socket the current pinger is bound to, or null once that socket has closed or failed.
+     * Volatile because OkHttp callbacks and startPingService run on different threads.
+     */
+    volatile WebSocket  webSocket;
     /**
      * Volatile because OkHttp callbacks on other threads swap and interrupt it.
      */
@@ -82,19 +88,24 @@
     }
 
     @Override public void onClosing(WebSocket webSocket, int code, String reason) {
-        // Stopping the pinger first keeps it from sending on a socket that is being closed.
-        stopPingService();
+        // Stopping the pinger first keeps it from sending on a socket that is being closed; a
+        // socket already replaced by a newer open leaves the current pinger running. The close is
+        // still answered on whichever socket started it.
+        releaseSocket(webSocket, false);
         webSocket.close(NORMAL_CLOSURE_STATUS, null);
         output("Closing : " + code + " / " + reason);
     }
 
     @Override public void onClosed(WebSocket webSocket, int code, String reason) {
-        stopPingService();
+        releaseSocket(webSocket, true);
     }
 
     @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
        output("Error in socket : "+t.getMessage());
-        stopPingService();
+        // A failure from a socket that has already been replaced must not report the newer
+        // connection as lost.
+        if(!releaseSocket(webSocket, true))
+            return;
         if(onSocketDisconnectedListner!=null)
         onSocketDisconnectedListner.onDisconnected();
     }
@@ -104,16 +115,17 @@
     }
 
     /**
-     * Stores the socket the pinger sends on. The Runnable is reused, but each call stops the
-     * previous thread and starts a new one to run it.
+     * Binds the pinger to this socket. Each call stops the previous thread and starts a new one
+     * with its own Runnable, which only ever sends on the socket it was created for.
      */
-    public void startPingService(WebSocket webSocket){
+    public synchronized void startPingService(WebSocket webSocket){
         this.webSocket =webSocket;
-        if(connectionThread==null)
-            connectionThread =new ConnectionThread();
         // Interrupts any thread from an earlier open, so repeated calls do not stack pingers.
         stopPingService();
-        pingThread = new Thread(()->connectionThread.run());
+        connectionThread =new ConnectionThread(webSocket);
+        // The instance is passed directly so the thread runs this Runnable even if the field is
+        // replaced by a later call before the thread starts.
+        pingThread = new Thread(connectionThread);
         pingThread.start();
     }
 
@@ -125,8 +137,29 @@
         if(thread!=null)
             thread.interrupt();
     }
-    // Keeps the socket alive by sending a ping every five minutes
+    /**
+     * Stops the pinger for a close or failure callback, unless the callback comes from a socket
+     * other than the one the pinger is bound to; then nothing happens and false is returned. With
+     * no socket bound (for example a connect that failed before opening) the callback counts as
+     * current. A terminal callback also unbinds the socket.
+     */
+    private synchronized boolean releaseSocket(WebSocket socket, boolean terminal){
+        WebSocket current = this.webSocket;
+        if(current!=null && current!=socket)
+            return false;
+        stopPingService();
+        if(terminal)
+            this.webSocket = null;
+        return true;
+    }
+
+    // Keeps one socket alive by sending a ping on it every five minutes
     private class ConnectionThread implements Runnable{
+        private final WebSocket socket;
+
+        ConnectionThread(WebSocket socket){
+            this.socket = socket;
+        }
 
         @Override
         public void run() {
@@ -142,7 +175,7 @@
                 try {
                     // A failed send is only logged, and the loop waits for the next five-minute
                     // tick.
-                    webSocket.send(getJsonObject("PING!!!"));
+                    socket.send(getJsonObject("PING!!!"));
                     output("PING!!!");
                 } catch (Exception e) {
                     output(e.toString());
